A stored workspace restrictions mask can only be read today by decoding it into a complete WorkspaceRestrictions object, even when the caller wants to know about a single restriction. Code that holds just the int needs a direct way to ask whether a given restriction, or a combination of them, applies. Existing decoding results and stored values must stay as they are.

The class comment names two jobs: packing the six flags into an int and unpacking that int into a new restrictions object. Unpacking creates a WorkspaceRestrictions and fills all six flags, each with its own masked comparison. There is nothing between the raw int and the full object. NotebookPickerFragment already passes the result of getDbValue along next to a selection type, so whatever receives it probably has only the int in hand. To ask one question, such code must either build the object or repeat the bit test itself, which spreads knowledge of the mask format outside this utility.

The decoder already contains the right test, written out six times with only the constant changing. I give that expression a name, hasRestriction, taking the stored value and a mask, and let the decoder call it for each flag. Adding the method while leaving the six comparisons alone would also work, but then there would be two definitions of what a set flag means. Sharing one keeps the quick check and the decoded object in agreement by construction. I keep the mask as an int, because the constants are public ints and an enum would only duplicate them.

The comparison against the mask matters once somebody passes several constants ORed together. With 33, which holds noUpdateName and noManageShares, asking for noUpdateName | noCreateNotebooks means masking with 5: 33 & 5 is 1, which is not 5, so the answer is false. A simpler nonzero test would say true, although notebook creation is not restricted. I want "all of these apply", and the Javadoc has to say so. The consequence is that an empty mask of 0 always gives true; that is the ordinary reading of "every bit is set", so I document it and do not turn it into an exception.

For the decoder nothing changes in outcome. Given 33 under the present lines, noManageShares compares 33 & 32 with 32 and is set to true, while noCreateNotebooks compares 33 & 4 with 4 and is set to false. Under the new lines the same operands go through hasRestriction and give the same two answers. The new part is that a caller can get either answer from 33 directly, with no object created. Bits outside the six masks still have no effect on decoding, since every call passes exactly one known constant.

The class comment speaks of both methods sharing the constants, which stops being true with a third, so it needs rewording. No constant is touched, so masks already saved keep their meaning. A test should check 33 against each of the six constants and compare every answer with the matching getter on the decoded object. It should also pin the combined case, false for 5 and true for noUpdateName | noManageShares, as well as a value of 0, which reports none of the six.

@@ -1,7 +1,7 @@
 /*
- * Packs the six flags of WorkspaceRestrictions into one int bit mask for database storage, and
- * unpacks such an int back into a new restrictions object; both methods share the bit constants
- * below.
+ * Packs the six flags of WorkspaceRestrictions into one int bit mask for database storage,
+ * unpacks such an int back into a new restrictions object, and tests such an int for given
+ * restrictions directly; all methods share the bit constants below.
  */
 package com.evernote.client;
 
@@ -57,13 +57,26 @@
         // Each flag is set, true or false, from its own bit, so 33 decodes to noUpdateName and
         // noManageShares true and the other four false; bits outside the six masks are ignored.
         final WorkspaceRestrictions restrictions = new WorkspaceRestrictions();
-        restrictions.setNoUpdateName((value & noUpdateName) == noUpdateName);
-        restrictions.setNoCreateNotebooks((value & noCreateNotebooks) == noCreateNotebooks);
-        restrictions.setNoManageShares((value & noManageShares) == noManageShares);
-        restrictions.setNoCanMoveNotebook((value & noCanMoveNotebook) == noCanMoveNotebook);
-        restrictions.setNoUpdateType((value & noUpdateType) == noUpdateType);
-        restrictions.setNoUpdateDescription((value & noUpdateDescription) == noUpdateDescription);
+        restrictions.setNoUpdateName(hasRestriction(value, noUpdateName));
+        restrictions.setNoCreateNotebooks(hasRestriction(value, noCreateNotebooks));
+        restrictions.setNoManageShares(hasRestriction(value, noManageShares));
+        restrictions.setNoCanMoveNotebook(hasRestriction(value, noCanMoveNotebook));
+        restrictions.setNoUpdateType(hasRestriction(value, noUpdateType));
+        restrictions.setNoUpdateDescription(hasRestriction(value, noUpdateDescription));
 
         return restrictions;
     }
+
+    /**
+     * Tests an int retrieved from db for a restriction without building a restriction object
+     *
+     * @param value int used to store WorkspaceRestrictions in db
+     * @param restriction one of the bit constants of this class, or several of them ORed together
+     * @return true only if every bit of restriction is set in value; always true for an empty
+     *         restriction of 0
+     */
+    public static boolean hasRestriction(int value, int restriction) {
+        // Example: 33 has noManageShares (33 & 32 = 32) but not noCreateNotebooks (33 & 4 = 0).
+        return (value & restriction) == restriction;
+    }
 }
